The schedule parser is harder to follow than its job requires. The root check tests for null separately although the object check already rules it out. The helper for nullable text fields guards against cases that cannot arise, looks the field up twice, and has a name that hides its null handling. The rule for missing speakers sits in the middle of the field mapping, away from the code that builds speakers. Simplify this so each rule is stated once, where it applies. Parsed results, entry order and failures on malformed input must stay exactly as they are today.

The parsing in this class is small, but several of its conditions say more than they mean. A reader who wants to know which inputs are tolerated has to work out which checks do something and which can never fire. That is the cost I want to remove, without moving the line between what is accepted and what fails.

The root check is the first case. It returns when the element is a JSON null or is not a JSON object. A JSON null is not an object, so the second half already covers the first. For the content "null", the present condition is true on its first operand and parse returns. With only the object test, isJsonObject gives false for the same root and parse returns as well. An array root such as "[]" goes through the object test in both forms.

The loop is the second. It carries an index and a cached size only to fetch each element, and it sits between the root check and the sort, so parse mixes three concerns. I want parse to read as checking the root, taking the updates array, then mapping and sorting. The mapping goes into its own method with a plain iteration over the JsonArray, which visits elements in array order. The remark that sorting happens only afterwards belongs with that method, since it explains why the method itself does not order anything.

Malformed updates need care here. If the root is "{}", getAsJsonArray returns null, and today the call to size() throws a NullPointerException. Iterating over the null array throws the same exception type, just from the new method. An entry that is not an object still fails in getAsJsonObject. It would be tempting to treat a missing array as an empty schedule, but that would turn a failure into a quietly filled result, which is a different decision from tidying.

The third case is getString. It checks for a null element and for element.isJsonNull() before looking at the field. Both calls pass the event that parseEvent has already dereferenced many times, so it cannot be null, and a JsonObject never reports itself as a JSON null. Only the field's own null test matters, and the field is then looked up a second time to read it. One lookup held in a local variable and one conditional say the same thing.

The name of that helper is misleading too. Beside the direct get(...).getAsString() reads, getString looks like a shorthand for them, when in fact it is the one read that tolerates a JSON null. I prefer getStringOrEmpty, so that the video_url and presentation_url lines show how they differ from their neighbours. The method is private, so the rename reaches only those two calls and the comment on parseEvent that mentions it. With video_url set to null, the old and new forms both give an empty string; with "a.mp4", both give "a.mp4". With the key absent, get returns Java null and isJsonNull() on it throws a NullPointerException in both. The name could suggest that absence is tolerated as well, so a short comment states that the field must be present.

Speakers are the fourth case. parseEvent looks the key up, branches, and calls the list setter in both arms, while getSpeakers handles only the array. Letting getSpeakers take the event and own the missing-key rule leaves one setter call in the mapping and puts the rule beside the conversion. An event without the key still gets a fresh empty ArrayList. An event with "speakers": null is not the same thing: get returns a JSON null element, not Java null, so getAsJsonArray() is still reached and still throws an IllegalStateException. I keep that call explicitly so this does not shift.

I considered two further steps and decided against both. Gson can read the array element directly instead of going through toString(), but reading from a tree and reading from text probably differ in how strictly they treat odd numbers, such as a fractional value for an integer field. That is a possible change in results, so the round trip stays. I also thought about wrapping every direct field read in a typed helper, but that would only swap one short call for another and would not remove any rule.

Nothing changes for callers. The methods whose signature or name moves are all private, and parse keeps its shape and its early return. The imports also stay as they are, because JsonArray is still the parameter type of the mapping method.

Tests should pin down the boundaries rather than the structure: a "null" root and an array root leave the result as constructed, a null video_url becomes an empty string while a missing one throws, and a missing speakers key gives an empty list while a null one throws. A case with two speakers would confirm that the conversion still produces Speaker objects.

@@ -46,28 +46,29 @@
 
         L.INSTANCE.e("content : " + content);
 
-        JsonParser jsonParser = new JsonParser();
-        JsonElement element = jsonParser.parse(content);
+        JsonElement element = new JsonParser().parse(content);
+        if (!element.isJsonObject()) return;
 
-        if (element.isJsonNull() || !element.isJsonObject()) return;
+        JsonArray updates = element.getAsJsonObject().getAsJsonArray("updates");
+        eventDay.setListEvents(EventUtils.sortEventsByThreads(parseEvents(updates)));
+    }
 
-        List<ScheduleEvent> eventsList = new ArrayList<>();
-
-        // Entries are mapped in array order and sorted only afterwards; each entry must be a JSON
-        // object.
-        JsonArray updateArray = element.getAsJsonObject().getAsJsonArray("updates");
-
-        for (int i = 0, updatesSize = updateArray.size(); i < updatesSize; i++) {
-            eventsList.add(parseEvent(updateArray.get(i).getAsJsonObject()));
+    /**
+     * Entries are mapped in array order and sorted only afterwards; each entry must be a JSON
+     * object.
+     */
+    private List<ScheduleEvent> parseEvents(JsonArray updates) {
+        List<ScheduleEvent> events = new ArrayList<>();
+        for (JsonElement update : updates) {
+            events.add(parseEvent(update.getAsJsonObject()));
         }
-
-        eventDay.setListEvents(EventUtils.sortEventsByThreads(eventsList));
+        return events;
     }
 
     /**
      * The day and event ids come from the constructor, not from the JSON. Most fields are read
      * through get(...).getAs*, so they must be present. Only video_url and presentation_url go
-     * through getString, which maps a JSON null to an empty string.
+     * through getStringOrEmpty, which maps a JSON null to an empty string.
      */
     private ScheduleEvent parseEvent(JsonObject event) {
         ScheduleEvent scheduleEvent = new ScheduleEvent();
@@ -81,36 +82,36 @@
         scheduleEvent.setThread(event.get("thread").getAsString());
         scheduleEvent.setTitle(event.get("title").getAsString());
         scheduleEvent.setType(event.get("type").getAsString());
-        scheduleEvent.setVideoUrl(getString(event, "video_url"));
-        scheduleEvent.setPresentationUrl(getString(event, "presentation_url"));
+        scheduleEvent.setVideoUrl(getStringOrEmpty(event, "video_url"));
+        scheduleEvent.setPresentationUrl(getStringOrEmpty(event, "presentation_url"));
         scheduleEvent.setFavorite(event.get("favorite").getAsInt());
         scheduleEvent.setSort(event.get("sort").getAsInt());
         scheduleEvent.setBackground(event.get("background").getAsString());
 
-        // A missing speakers key gives an empty list, never null.
-        if (event.get("speakers") == null) {
-            scheduleEvent.setListSpeakers(new ArrayList<Speaker>());
-        } else {
-            scheduleEvent.setListSpeakers(getSpeakers(event.get("speakers").getAsJsonArray()));
-        }
+        scheduleEvent.setListSpeakers(getSpeakers(event));
 
         return scheduleEvent;
     }
 
     /**
-     * The TypeToken keeps the generic List<Speaker> type, so Gson builds Speaker objects rather
-     * than plain maps.
+     * A missing speakers key gives an empty list, never null. The TypeToken keeps the generic
+     * List<Speaker> type, so Gson builds Speaker objects rather than plain maps.
      */
-    private List<Speaker> getSpeakers(JsonArray jsonSpeakers) {
+    private List<Speaker> getSpeakers(JsonObject event) {
+        JsonElement speakers = event.get("speakers");
+        if (speakers == null) return new ArrayList<>();
+
         Type typeSpeakers = new TypeToken<List<Speaker>>() {
         }.getType();
-        return GsonUtils.getGson().fromJson(jsonSpeakers.toString(), typeSpeakers);
+        return GsonUtils.getGson().fromJson(speakers.getAsJsonArray().toString(), typeSpeakers);
     }
 
-    private String getString(JsonObject element, String field) {
-        if (element == null || element.isJsonNull() || element.get(field).isJsonNull()) return "";
-
-        return element.get(field).getAsString();
+    /**
+     * The field must be present; a JSON null gives an empty string.
+     */
+    private String getStringOrEmpty(JsonObject event, String field) {
+        JsonElement value = event.get(field);
+        return value.isJsonNull() ? "" : value.getAsString();
     }
 
     public EventDay getResult() {
